When something goes wrong in a stock list header cell, the cell handles it badly. If its layout has no title or icon view under the expected id, or has one of the wrong type, construction dies with a bare null pointer or cast error that never says which view is at fault. If the sort listener throws during a click, the monitoring event stays open and the click is never tracked. A broken layout should fail at once with an IllegalStateException naming the view, what was expected and what was found. A failing listener should still raise its own exception, but with the click closed and tracked. Healthy cells should behave as they do today.

The cell has two moments where a fault is handled poorly: when it binds its child views, and when it hands a click to the listener. They share one weakness, which is that the code assumes success and leaves whoever debugs it with little to go on. I want both to fail in an orderly way, without altering anything for a cell that is built and clicked normally.

On the binding side, initViews takes whatever findViewById returns for tv_header_name and iv_sort_status and stores it unchecked. A missing id gives null, and nothing complains at that point. The trouble comes at the end of the same method, where setSortStatus(SortStatus.NORMAL) recolors the title and swaps the icon, so the null is dereferenced there. The resulting NullPointerException points at the sort state, although the real fault is in the layout. A view of the wrong type fails earlier, at the assignment, with a ClassCastException that mentions classes but not the id.

Suppose a layout variant drops tv_header_name. Under the present lines mNameView becomes null, the click listener is installed, and construction then breaks while the initial sort state is applied. Under the new lines the lookup itself throws an IllegalStateException reading "Tab header item layout: expected view tv_header_name of type TextView, found none". If iv_sort_status were declared as a LinearLayout instead, the message would end with "expected view iv_sort_status of type ImageView, found android.widget.LinearLayout". Either text leads straight to the layout entry that needs correcting.

I considered skipping the color or icon work when a child is absent, so that the cell survives. That would trade a crash for a header with no title or no sort indicator, which is harder to notice and still wrong. Both views are essential to what this cell shows, so stopping is right, and only the explanation needs to improve. One lookup method covering both the missing and the mistyped case keeps the two messages consistent. It reads the id name from the resources, so no second copy of the name can drift away from the id.

The type test has to accept subclasses, because an inflater may well supply a support library version of TextView or ImageView in place of the plain one. Class.isInstance does that, so any view that can be assigned to the fields today is still accepted. The visible difference is limited to broken layouts: the exception type becomes IllegalStateException, and it is thrown before the click listener is set. The header row creates these cells in code through the one-argument constructor, so it would see that exception directly from the constructor call.

On the click side, onClick opens an event with onClickEventEnter, calls onSortChanged, and only afterwards calls onClickEventExit and trackViewOnClick. If a listener throws, say, an IllegalArgumentException for a column it cannot sort, the present lines leave the method right after the listener call. The event is entered and never exited, and the tap is not tracked. With the two closing calls in a finally block, the same exception first passes through onClickEventExit and trackViewOnClick, in that order, and then continues to whoever dispatched the click.

I do not want to catch the listener's exception. Swallowing it would hide a sorting bug behind a header that merely appears unresponsive, and wrapping it would change its type for any crash handler that groups by it. Using finally fixes the bookkeeping and leaves the failure intact. One limit remains: if one of the closing calls itself threw, its exception would replace the listener's. I accept that, since those calls already run unprotected on every click.

A test should pin down both halves. For clicks, a listener that throws should see its own exception come out of performClick, with the exit and tracking calls each made once; a quiet listener should give the same calls in the same order, and a cell without a bean should still report nothing to the listener. For binding, a layout lacking one id and another with a mistyped view should each produce an IllegalStateException containing the id name, while the regular layout should construct without complaint.

@@ -2,7 +2,9 @@
  * Shows one column header cell: a title and a sort icon. A click reports the bound bean and the
  * current sort state to the listener, but does not change that state itself. The new state arrives
  * through setSortStatus, which recolors the title and swaps the icon. Because initViews runs from
- * every constructor, the cell works when it is created in code, as the header row does.
+ * every constructor, the cell works when it is created in code, as the header row does. A layout
+ * that lacks the title or icon view, or declares it with another type, stops the constructor with a
+ * message that names the view.
  */
 package com.quavivia.plhb.component;
 
@@ -64,23 +66,43 @@
     }
 
     private void initViews() {
-        mNameView = findViewById(R.id.tv_header_name);
-        mSortIcon = findViewById(R.id.iv_sort_status);
+        mNameView = requireChild(R.id.tv_header_name, TextView.class);
+        mSortIcon = requireChild(R.id.iv_sort_status, ImageView.class);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The cell stays silent until it has both a listener and a bean, and it passes its
-                // current state so the listener can choose the next one.
-                if (mCallback != null && mTabHeaderBean != null) {
-                    mCallback.onSortChanged(mTabHeaderBean, mSortStatus);
+                try {
+                    // The cell stays silent until it has both a listener and a bean, and it passes its
+                    // current state so the listener can choose the next one.
+                    if (mCallback != null && mTabHeaderBean != null) {
+                        mCallback.onSortChanged(mTabHeaderBean, mSortStatus);
+                    }
+                } finally {
+                    // An exception from the listener still propagates, but the click event is closed
+                    // and tracked first.
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // Every new cell starts in NORMAL, with grey text and the default icon.
         setSortStatus(SortStatus.NORMAL);
+    }
+
+    /**
+     * Looks up a child that the cell cannot work without. A missing or mistyped view is reported
+     * here by its id name, so the message points at the layout.
+     */
+    private <T extends View> T requireChild(int viewId, Class<T> type) {
+        View child = findViewById(viewId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = (child == null) ? "none" : child.getClass().getName();
+        throw new IllegalStateException("Tab header item layout: expected view "
+                + getResources().getResourceEntryName(viewId)
+                + " of type " + type.getSimpleName() + ", found " + found);
     }
 
     @Override
